On projects that restrict task access, loading the iteration board or the project work item summary fetches the parent task again for every single work item. This happens even when many items share one parent, when the item hangs directly off the project, or when the viewer is an admin or manager who sees everything anyway. Large boards pay for this on every load. Each request should fetch a given parent task at most once, and only when the answer can affect what the viewer sees. Who sees which items, and their order, must stay the same.

Both the board load in getIteration and the listing in getProjectWorkItemSummary apply a visibility rule when pb.checkTaskAccess() is true. An item is kept if its parent is the project itself, if the parent task has the user in its access list, or if the role can admin or manage. The rule is sound. The cost comes from the order in which it is evaluated: taskIF.getTaskBase is the first statement of the loop body, so it runs for every item before any of the conditions that could make it unnecessary.

There are two separate kinds of waste. First, the role is the same for every item in the request, yet an admin or manager still triggers one lookup per item before role.canAdmin() or role.canManage() lets the item through. The same goes for an item whose projObjKey equals its parentObjKey: the result of the lookup is never consulted. Second, items with a common parent repeat an identical call with identical arguments, and the answer depends only on the company, the parent and the user.

The board is where this hurts most. Outside the hybrid case its items come from loadWorkItemsByParent with a single iterationObjKey, so they very probably all carry the same parent. Take 120 such items under parent 700 in project 100, spread over the project's statuses, on a restricted project. Today that means 120 calls to getTaskBase for key 700, whoever is looking. Under the new code a manager causes none, and a user who has only work rights causes exactly one.

A mixed list shows the rule itself holding. Suppose five items in project 100 have parents 100, 100, 250, 250 and 310, and the user appears in the access list of task 250 but not of task 310. The present loop makes five lookups and keeps the first four items. The new one skips the two project-level items, looks up 250 once and 310 once, and keeps the same four in the same order.

I want the rule in one private method, filterByTaskAccess, rather than two tuned copies. The two loops are word for word the same condition today, and once each needs an early exit and a remembered answer per parent, keeping them aligned by hand becomes a real risk. The method returns the incoming list untouched when the project does not restrict access or the role sees everything. Otherwise it walks the items and keeps a map from parent key to a yes or no answer.

In getIteration the filtering currently sits inside the loop over statuses. Left there, a map created inside the method would be thrown away after each column, and a parent shared by three columns would be fetched three times. I could pass the map in from outside, but it is simpler to filter workItemList once, before it is grouped by status. Grouping keeps encounter order within each group, so each column holds the same items in the same sequence as before, and a column left with nothing still gets an empty list through getOrDefault.

Moving the filter ahead of the grouping has one small consequence. An item whose status is not among the project's statuses is never examined today, because no column asks for it. Now its parent may be looked up, at most once, and the item is still not shown. I accept that: such items are probably rare, and the alternative is carrying extra state through the column loop for their sake.

The map stores a Boolean rather than the TaskBase, because the access answer is all that matters and a missing task then needs no special treatment. A null from getTaskBase is recorded as false, so a parent with no task behind it is also fetched only once. The map lives for a single call, so an access list changed between two requests is picked up by the next one. I do not want anything longer-lived here, since that would bring invalidation into a visibility decision.

Failures deserve a thought as well. If getTaskBase throws, the exception still leaves both public methods for a user whose view depends on the lookup. For an admin or manager, the call no longer happens, so a failing task lookup cannot break a board on which it had no say. The signatures stay as they are, and so does the class name, which matters because the main page code casts its iteration service to IterationIFImpl.

A test should use a stubbed taskIF and count calls. It should pin zero calls for a manager, zero for items directly under the project, and one per distinct parent for an ordinary worker, including when that parent's items sit in several columns and when the stub returns null. Alongside the counts it should compare the kept items and their order for the mixed list above, through both the board and the summary, and confirm that an unrestricted project still returns everything without a lookup.

@@ -53,6 +53,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -340,6 +341,38 @@
 		throw new ValidationException("Observer has no permission");
 	}
 	
+	/**
+	 * When the project restricts task access, an item is kept if its parent is the project itself,
+	 * if the user is in the parent task's access list, or if the user can admin or manage. For
+	 * example, an item with projObjKey 100 and parentObjKey 100 is always kept. Each parent task
+	 * is looked up at most once per call, and only when the answer decides whether an item is
+	 * kept. The order of the items is preserved.
+	 */
+	private List<WorkItem> filterByTaskAccess(int companyKey, ProjectBase pb, UserProjRole role, User user, List<WorkItem> workItems) 
+			throws ValidationException, ServerException {
+		if (!pb.checkTaskAccess() || role.canAdmin() || role.canManage())
+			return workItems;
+		
+		Map<Integer, Boolean> accessByParent = new HashMap<>();
+		List<WorkItem> filter = new ArrayList<>();
+		for (WorkItem item : workItems) {
+			boolean isProjWorkItem = item.getProjObjKey() == item.getParentObjKey();
+			if (isProjWorkItem) {
+				filter.add(item);
+				continue;
+			}
+			Boolean accessible = accessByParent.get(item.getParentObjKey());
+			if (accessible == null) {
+				TaskBase taskBase = taskIF.getTaskBase(companyKey, item.getParentObjKey());
+				accessible = taskBase != null && taskBase.inAccessList(user);
+				accessByParent.put(item.getParentObjKey(), accessible);
+			}
+			if (accessible)
+				filter.add(item);
+		}
+		return filter;
+	}
+	
 	@Override
 	public List<Status> getProjectStatusListSimple(int companyKey, int userKey, int projObjKey) 
 			throws ValidationException, ServerException {
@@ -395,25 +428,11 @@
 		Map<Integer, List<ColorTag>> colorTags = colorTagDao.getProjectWorkItemColorTags(projObjKey);
 		List<WorkItem> workItemList = hybrid ? workItemDao.loadWorkItemsByProject(companyKey, projObjKey) :
 				workItemDao.loadWorkItemsByParent(companyKey, projObjKey, iterationObjKey);
-		Map<Integer, List<WorkItem>> workItems = workItemList.stream()
+		// Filtered before grouping, so a parent shared by several columns is looked up only once.
+		Map<Integer, List<WorkItem>> workItems = filterByTaskAccess(companyKey, pb, role, user, workItemList).stream()
 				.collect(Collectors.groupingBy(WorkItem::getStatusObjKey));		
 		for (Status s : status) {
 			List<WorkItem> statusWorkItems = workItems.getOrDefault(s.getStatusObjKey(), new ArrayList<WorkItem>());
-			// When the project restricts task access, an item is kept if its parent is the project
-			// itself, if the user is in the parent task's access list, or if the user can admin or
-			// manage. For example, an item with projObjKey 100 and parentObjKey 100 is always
-			// kept.
-			if (pb.checkTaskAccess()) {
-				List<WorkItem> filterWorkItem = new ArrayList<>();
-				for (WorkItem item: statusWorkItems) {
-					TaskBase taskBase = taskIF.getTaskBase(companyKey, item.getParentObjKey());
-					boolean isProjWorkItem = item.getProjObjKey() == item.getParentObjKey();
-					if (isProjWorkItem || (taskBase != null && taskBase.inAccessList(user)) || role.canAdmin() || role.canManage()) {
-						filterWorkItem.add(item);
-					} 			
-				}
-				statusWorkItems = filterWorkItem;
-			}
 			for (WorkItem w: statusWorkItems) {
 				// One attachment query per visible work item; an item with no color tags gets null
 				// from the map rather than an empty list.
@@ -1134,17 +1153,7 @@
 		Map<Integer, Iteration> iterationMap = iterationDao.loadIteration(companyKey, projObjKey).stream().collect(Collectors.toMap(Iteration::getIterationObjKey, Function.identity()));
 		List<WorkItem> workItems = workItemDao.loadWorkItemSummary(companyKey, projObjKey, request, hybrid);
 		// Uses the same task-access rule as the board view in getIteration.
-		if (pb.checkTaskAccess()) {
-			List<WorkItem> filter = new ArrayList<>();
-			for (WorkItem item: workItems) {
-				TaskBase taskBase = taskIF.getTaskBase(companyKey, item.getParentObjKey());
-				boolean isProjWorkItem = item.getProjObjKey() == item.getParentObjKey();
-				if (isProjWorkItem || (taskBase != null && taskBase.inAccessList(user)) || role.canAdmin() || role.canManage()) {
-					filter.add(item);
-				}
-			}
-			workItems = filter;
-		}
+		workItems = filterByTaskAccess(companyKey, pb, role, user, workItems);
 		// Items in the same status share one Status instance, and its first color tag is set again
 		// for each of them. Iterations are loaded for this project key only, so an item whose
 		// parent is not among them gets no iteration.
